Looking up an element that is not in a set whose probe table has no empty slot never returns. `contains` keeps wrapping around the table forever and hangs the caller. A miss should end once every slot has been checked, whether or not the table has a free slot.

`contains` smears the target's hash code and then walks the table linearly. It masks the index on every round, so stepping past the last slot wraps back to slot 0. The walk has only two exits: a null slot, which means absent, and an equal candidate, which means present. The comment on `table` admits the weakness: the walk stops for an absent element only at a null slot, so correctness rests on whoever builds the table leaving at least one slot empty. If a table ever arrives completely full, any lookup for an element not in it spins in `while (true)` forever. It does not throw or fail visibly, and the thread simply hangs.

I could try to enforce the invariant in the constructor instead. But the constructor trusts what it is given and does no validation anywhere. Rejecting a full table there would turn a set that is otherwise valid for iteration and hits into an exception. Bounding the walk itself is local and cheap. A linear probe that has visited every slot once has seen every element the table holds. Once that many probes have found neither a null nor a match, the answer is definitely false.

So I replace the unbounded loop with one that counts probes up to `table.length` and returns false when the count runs out. This relies on `mask` being `table.length - 1`, as the field comment about masking keeping probes inside the table implies. Under that assumption, `table.length` consecutive probes cover each slot exactly once. Hits and the early null exit behave exactly as before, and the empty-table and null-target guard above is untouched. The comment on `table` is updated so it no longer claims an empty slot is required.

Take a table of length 2 with mask 1, holding "a" and "b" in both slots. Today `contains("c")` checks slot 1, slot 0, slot 1 and so on without end. With the bounded walk it checks both slots and returns false. `contains("a")` still returns true on the first or second probe. A test should build such a full table and assert that a miss returns false, that each stored element is still found, and that a table with an empty slot still stops at the null.

@@ -16,8 +16,8 @@
     private transient Object[] elements;
     private final transient int hash;
     /**
-     * Probe table read by contains; an absent element stops the walk only at a null slot, so the
-     * table must keep at least one slot empty.
+     * Probe table read by contains; an absent element stops the walk at a null slot or once every
+     * slot has been probed, so even a completely full table answers false for a miss.
      */
     private transient Object[] table;
     /**
@@ -43,7 +43,8 @@
         // Murmur3-style smear of the hash code, then linear probing over the table
         int index = (int) (Integer.rotateLeft((int) ((target == null ? 0 : target.hashCode()) * -862048943L), 15) * 461845907L);
         int mask = this.mask;
-        while (true) {
+        // Walk at most table.length slots, so a table without an empty slot still terminates.
+        for (int probes = 0; probes < table.length; probes++) {
             // The mask is applied each round, so stepping past the last slot wraps to slot 0.
             int slot = index & mask;
             Object candidate = table[slot];
@@ -55,6 +56,7 @@
             }
             index = slot + 1;
         }
+        return false;
     }
 
     public final int size() {
